Searching the project list is too literal and loses its place. The text must match a name exactly, including upper and lower case and the order of words; spaces alone count as a keyword; a search with no match leaves a blank area instead of the empty page; and a response that arrives while text is in the box replaces the matches with the tab's list.

Search should ignore case, accept several space-separated words in any order, treat blank text as no search, show the empty page when nothing matches and survive a reload. The index bar should follow the length of whatever list is showing, tabs included.

The search box drives onTextChanged, which takes the raw text, and if it is not empty calls filterZone over projectList and hands filteredProjectShowList to the adapter. filterZone keeps an entry when getProjectName().contains(keyword) holds. That is a case-sensitive comparison against the whole text as typed, so the user has to reproduce a piece of the name exactly, spaces and letter case included.

Two entries show it. Say the response holds "North Gate Park" and "Gate Tower". Typing "gate" today matches neither, because both names carry a capital G. Typing "park north" also matches neither, since that sequence appears in no name. With the new matching, "gate" finds both entries, and "park north" finds "North Gate Park" alone, because both words occur in it and "Gate Tower" has neither.

The second gap is what the screen says when nothing matches. setNoData decides about the empty page from projectShowList, the tab's list, and onTextChanged never calls it. So a search without hits gives the adapter an empty list while variable 490 keeps whatever value the tab left there, probably false. The user gets a blank area that looks the same as a list still loading.

The third gap is a response landing during a search. loadSuc stores the new projectList, calls refreshData and then sets projectShowList on the adapter without looking at the search. Somebody who types on a slow connection sees the full tab list appear under a box that still holds a keyword, and it stays that way until the next keystroke.

The second and third come from one cause: nothing in the class remembers that a search is active. The keyword is a local variable in the watcher and is gone once the callback returns. I therefore keep the words of the current search in a field, searchWords, and let the list on screen follow from it: empty words mean projectShowList, anything else means filteredProjectShowList. getShownList holds that one rule, and both the adapter update and the empty page ask it.

I could instead re-read the text from the header bean whenever a list has to be shown. That ties the result to when the binding pushes text back and forth, and I would have to split the text again in each place. Keeping the split words means the watcher does that work once, and loadSuc can pass the same words to filterZone against the new entries.

For matching, the text is lower-cased with Locale.ROOT and split on whitespace, and each name is lower-cased the same way before the comparison. Locale.ROOT matters because a Turkish device would otherwise turn a capital I into a dotless letter, and results would depend on the phone's language. I also put the full-width space U+3000 into the split pattern, because Chinese input methods commonly produce it and the names here are probably mostly Chinese.

Requiring every word, not any word, is deliberate. Adding a word should narrow the result, and with an any-word rule "north gate" would bring back every gate. It also keeps ordinary searches compatible: if a name contains "Gate Tower" as typed, it contains both "gate" and "tower" after lower-casing, so what such a keyword finds today is still found. The scope stays the whole response and not just the current tab, as the present comment in the watcher describes.

Splitting can yield an empty first piece when the text starts with a space, so splitKeyword drops empty pieces. Text made only of spaces then gives no words and counts as no search. Today a single space is a keyword and matches "Gate Tower" for the space inside it, which is hardly what anyone means. With the new lines it simply leaves the tab's list in place.

filterZone also has an awkward early exit: with a null list, an empty keyword or an empty list it returns before clearing, so old matches stay behind. That does no harm while nobody reads them again, but now a reload with words still in the box would show entries the server no longer sent. I clear first and only then decide whether there is anything to match. Its int result is 0 on every path and tells the caller nothing, so it becomes void.

The empty page needs some care before the first response. If the user types while projectList is still null, there are no matches simply because there is no data, and announcing an empty result then would be wrong. The watcher therefore calls setNoData only once projectList is set, and until then the page stays as the request left it. After a stored response, a search without hits sets variable 490 to true, and clearing the box sets it again from the tab's list.

The index bar belongs to the same display step. refreshData hides it when projectShowList has fewer than 15 entries, but those lines never turn it back on. A search with 3 hits should hide it, and going back to a tab of 20 should bring it back, so showCurrentList passes the result of size() >= 15 and sets it both ways. This also changes plain tab switching: moving from a tab of 3 to one of 20 leaves the bar hidden today and shows it afterwards. The threshold itself stays at 15.

clearFilterField has to drop the words too. It sets an empty text on the header bean, and the watcher probably hears of that only when the binding applies it, which may be later than the code that runs next. If a tab switch follows immediately, stale words would make refreshData show the old matches. Clearing searchWords there makes the state right at once, and the later callback with empty text only repeats the same outcome. The activity constructs this class and forwards onActivityResult to it, and neither signature moves.

A test should pin the matching first: "gate" and "park north" against the two names above, a leading space, a full-width space between words, and spaces alone. Then the state: words typed before a successful response still filter once it arrives, a second response with an empty project list leaves no old matches, and no hits turns 490 to true while clearing the text restores the tab's value. For the index bar, lists of 14 and 15 entries cover both sides of the bound. How setDatas treats a list instance that was refilled in place still has to be checked on a device, though the present code already reuses its lists in the same manner.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -77,6 +78,11 @@
     public List<ProjectListBean> projectShowList;
     //过滤筛选后的列表
     public List<ProjectListBean> filteredProjectShowList;
+    /**
+     * Lower-case words of the text in the search box, empty while no search is active. They decide
+     * whether filteredProjectShowList or projectShowList is on screen.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public DistrictListImpl districtListImpl;
     /**
@@ -208,18 +214,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text restores the current tab's list, while any other text filters
-            // projectList, the whole response rather than just the current tab. String.contains is
-            // case-sensitive, so keyword "A" matches "Ab" but not "ab".
-            String strFilter = s.toString();
-            if (TextUtils.isEmpty(strFilter)) {
-                //将原列表数据设置到列表中
-                districtListAdapter.setDatas(projectShowList);
-            } else {
-                filterZone(projectList, strFilter);
-                //将过滤后的结果赋值到列表中展示
-                districtListAdapter.setDatas(filteredProjectShowList);
-            }
+            // Text without any word restores the current tab's list, while any other text filters
+            // projectList, the whole response rather than just the current tab.
+            searchWords.clear();
+            searchWords.addAll(splitKeyword(s.toString()));
+            filterZone(projectList, searchWords);
+            //将过滤后的结果或原列表赋值到列表中展示
+            showCurrentList();
+            // Before the first response there is nothing to search, so the empty page is left as
+            // the request set it.
+            if (projectList != null) setNoData();
         }
 
         @Override
@@ -392,7 +396,8 @@
      * keeps "住区" for tab 1 and "校区" for tab 2, type 1 keeps "园区", "大厦" or "大院" for tabs 1 to 3,
      * and type 2 keeps every "商圈" whatever the tab. For example, type 1 on tab 2 over [园区 A, 大厦 B]
      * shows only B. When projectList is null or empty the list is still cleared, but the adapter
-     * is not updated.
+     * is not updated. While a search is active its matches stay on screen, and the rebuilt tab list
+     * appears once the search ends.
      */
     private void refreshData() {
         projectShowList.clear();
@@ -413,21 +418,37 @@
                     if (project.getProjectTypeStr().equals("商圈")) projectShowList.add(project);
                 }
             }
-            //将原列表数据设置到列表中
-            districtListAdapter.setDatas(projectShowList);
-            // 少于15个地区则隐藏索引栏目
-            if (projectShowList != null && projectShowList.size() < 15)
-                indexableLayout.setIndexBarVisibility(false);
-        }
+            //将当前应展示的列表设置到列表中
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Returns the matches while a search is active, otherwise the list of the current tab.
+     */
+    private List<ProjectListBean> getShownList() {
+        return searchWords.isEmpty() ? projectShowList : filteredProjectShowList;
+    }
+
+    /**
+     * Hands the list chosen by getShownList to the adapter and shows or hides the index bar to
+     * suit its length.
+     */
+    private void showCurrentList() {
+        List<ProjectListBean> shownList = getShownList();
+        districtListAdapter.setDatas(shownList);
+        // 少于15个地区则隐藏索引栏目，否则重新显示
+        indexableLayout.setIndexBarVisibility(shownList.size() >= 15);
     }
 
     /**
      * 是否展示空页面
      */
     private void setNoData() {
-        // Sets binding variable 490 to true when projectShowList is null or empty, and to false
-        // otherwise.
-        if (projectShowList != null && projectShowList.size() > 0)
+        // Sets binding variable 490 to true when the list to be shown, matches or tab list, is
+        // null or empty, and to false otherwise.
+        List<ProjectListBean> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0)
             binding.setVariable(490, false);
         else binding.setVariable(490, true);
     }
@@ -476,9 +497,12 @@
                     districtListBean = (DistrictListBean) list.get(0);
                     projectList = districtListBean.getProjectList();
 
+                    // Words typed before the response arrived, or kept across a retry, are matched
+                    // again against the new entries.
+                    filterZone(projectList, searchWords);
                     //将原有数据源显示在adapter中
                     refreshData();
-                    districtListAdapter.setDatas(projectShowList);
+                    showCurrentList();
                 }
                 setNoData();
                 break;
@@ -509,31 +533,58 @@
 
 
     /**
-     * Refills filteredProjectShowList with the entries whose name contains the keyword and returns
-     * 0 on every path. With a null list, an empty keyword or an empty list it returns before
-     * clearing, so the previous matches stay in the list.
-     */
-    private int filterZone(List<ProjectListBean> zoneList, String keyword) {
-        int i = 0;
-        if (zoneList == null || TextUtils.isEmpty(keyword)) {
-            return i;
-        }
-        if (zoneList.size() <= 0) {
-            return i;
-        }
+     * Refills filteredProjectShowList with the entries whose name contains every given word. The
+     * previous matches are always cleared first, so a null list, an empty list or no words leave
+     * it empty.
+     */
+    private void filterZone(List<ProjectListBean> zoneList, List<String> words) {
         filteredProjectShowList.clear();
+        if (zoneList == null || words.isEmpty()) {
+            return;
+        }
         for (ProjectListBean projectListBean : zoneList) {
-            if (projectListBean.getProjectName().contains(keyword)) {
+            if (containsAllWords(projectListBean.getProjectName(), words)) {
                 filteredProjectShowList.add(projectListBean);
             }
         }
-        return 0;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty list.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the name contains each of the lower-case words, in any order and ignoring the
+     * case of the name. For example, "North Gate Park" matches the words "park" and "north".
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 本地筛选位关闭
      **/
     private void clearFilterField() {
+        // Dropped at once instead of waiting for the text watcher, so that a tab switch right
+        // after this already shows the tab's own list.
+        searchWords.clear();
         // Resetting the flag makes the next header tap open the search again.
         mBSearchOn = false;
         headSettingBean.setIconRightFirst(R.drawable.ic_input_search);
